A `GeometryPoint` whose coordinates were never set has no Well-Known Text form today. `formatWKT` fails for it, and `parseWKT` has no way to produce one, because every input goes straight to the coordinate parser. WKT defines `POINT EMPTY` for exactly this case, and other geometry stores commonly emit it. Empty points should format as `POINT EMPTY`, with the SRID prefix when one is requested. `parseWKT` should accept that text, with or without a prefix. Callers also need a way to ask whether a point has coordinates without catching a failure. GeoJSON handling stays as it is.

Right now `GeometryPoint` treats missing coordinates purely as an error. The constructor comment says so directly: the coordinates stay unset until `setCoordinates` is called, so `getCoordinates` fails on a bare instance. `formatWKT(boolean)` builds its result from `WellKnownText.optionalSRID(getSrsCode(), includePrefix)` joined with `getCoordinates().formatWKT()`. For a point without coordinates it therefore never reaches the join. It fails inside `CheckProperty.isDefined` with the "GeometryPoint.coordinates" property name.

The parsing side has the matching gap. `parseWKT(String, boolean)` strips the SRID prefix through `WellKnownText.afterParsingSRID` and hands the remaining body to `PointCoordinates.parseWKT`. That is the only path, so whether `POINT EMPTY` parses depends entirely on `PointCoordinates`. Since `PointCoordinates` represents an actual coordinate tuple, it almost certainly rejects text with no numbers in it.

So the class cannot round-trip the one point value it can legitimately hold without coordinates. That value is easy to create: `new GeometryPoint()` is public, and the GeoAtom and GeoJson code both start from exactly such a bare instance before filling it in. WKT has an explicit spelling for this, and an empty point is a normal value coming out of spatial databases. This is a real hole in the file's own job of formatting and parsing points.

I want the empty state to be a first-class part of the model instead of an error. An unset `coordinates_` field means "empty point". `formatWKT` then writes `POINT EMPTY` in place of the coordinate text, and the SRID prefix logic stays exactly as it is. `parseWKT` recognises `POINT EMPTY` after the prefix has been stripped and returns a point with the parsed SRID and no coordinates.

There is an alternative: a dedicated empty `PointCoordinates` value, something like NaN coordinates. I don't want that. I would have to invent API on `PointCoordinates` that I don't control from here. Every consumer of `getCoordinates`, such as the GeoJson writer, would silently receive a fake coordinate. Keeping `coordinates_` null keeps today's contract for `getCoordinates`: it still fails when nothing was assigned. So GeoJson code that calls it keeps its current behaviour, and nothing that reads coordinates gets a misleading value.

Because `getCoordinates` still fails, callers need a way to ask without provoking the failure. I'll add a public `hasCoordinates()` that simply checks the field for null. I'm deliberately not calling it `isEmpty`. `GeometryValue` or a sibling type probably has, or may later get, a member with that name and a different meaning. A name that says exactly what it tests is safer.

Inside `formatWKT(boolean)` I choose between the coordinate text and a private constant holding `POINT EMPTY`. I test the field directly, not through `getCoordinates`, so the check itself never trips `CheckProperty`. The join with `CharBuffer.join2` and the `optionalSRID` call stay unchanged. Whatever prefix format `WellKnownText` produces today therefore also appears in front of the empty text. The no-argument `formatWKT()` delegates to `formatWKT(false)`, so it picks up the new behaviour without any change of its own.

For recognising the empty form, I trim the body, split it on runs of whitespace, and accept exactly two words: `POINT` and `EMPTY`, compared case-insensitively. WKT keywords are case-insensitive, and extra spaces or line breaks between the words are legal. A null body returns false, so it keeps flowing to `PointCoordinates.parseWKT` as it does now. I could have matched against a single literal string, but that would reject `point empty` or `POINT  EMPTY`, which are both valid.

I'm intentionally not accepting dimension tags such as `POINT Z EMPTY` or `POINT ZM EMPTY`. The class has nowhere to record that an empty point was three- or four-dimensional. Formatting always writes plain `POINT EMPTY`, so accepting `Z EMPTY` would lose information on a round trip. Text like that continues to go to `PointCoordinates.parseWKT` and is handled exactly as it is today.

Edge cases follow from this design. Anything that is not exactly the two-word empty form still reaches `PointCoordinates.parseWKT` untouched. Non-empty parsing is therefore byte-for-byte unchanged, and so are its errors. `POINTEMPTY` without a space splits into a single word and is not treated as empty. A prefixed `POINT EMPTY` with `includePrefix` true gets its SRID from `afterParsingSRID` first, so the resulting point keeps that SRID. Without a prefix, the `MutableInt` still starts at zero, so the SRID is zero, the same as for non-empty points.

Here is a concrete example. Take `new GeometryPoint()` with the default SRS code and call `formatWKT()`. Today this fails in `getCoordinates` with the coordinates property reported as undefined. After the change it returns `POINT EMPTY`, because `optionalSRID` with `includePrefix` false probably contributes nothing. For `parseWKT("POINT EMPTY")`, today the body `POINT EMPTY` goes to `PointCoordinates.parseWKT`, which probably rejects it. After the change the body is detected as empty, and `createPoint(0, null)` returns a point whose `hasCoordinates()` is false.

The comments need to match the new behaviour. The class comment should explain that a point may be empty and how that appears in WKT. The constructor comment should say that a bare instance is the empty point: it formats as `POINT EMPTY`, and `getCoordinates` still fails on it. The inline comment in `formatWKT` that says the coordinates produce the rest of the text is no longer always true, so it needs rewording. In `parseWKT`, the comment on the return line should mention that the coordinates may now be absent.

`createPoint` already just calls `setCoordinates` with whatever it receives. Passing null there for the empty case is consistent with `setCoordinates(null)`, which callers could already use to clear a point. No new construction path is needed.

Tests should pin down several things. First, `formatWKT()` on a fresh instance returns `POINT EMPTY`. Second, `formatWKT(true)` on an empty point with a nonzero SRS code returns the same prefix a non-empty point would get, followed by `POINT EMPTY`. Third, `parseWKT` accepts `POINT EMPTY`, `point empty` and spaced-out variants, and returns points without coordinates whose `getCoordinates` still fails. Fourth, with `includePrefix` true, a prefixed empty point keeps its SRID. Finally, `POINT Z EMPTY` and ordinary coordinate text behave exactly as before, and `formatWKT` of a parsed empty point round-trips.

@@ -6,12 +6,18 @@
 
 /**
  * Represents a single point in space.
+ *
+ * <p>A point may also be empty, meaning that no coordinates have been assigned to it. An empty point
+ * is written in Well-Known Text (WKT) as {@code POINT EMPTY} (optionally preceded by the SRID prefix),
+ * and {@link #parseWKT(String, boolean)} accepts that form. Use {@link #hasCoordinates()} to tell the
+ * two states apart; {@link #getCoordinates()} still fails for an empty point.</p>
  */
 public class GeometryPoint extends GeometryValue {
 
 	/**
-	 * The coordinates stay unset until setCoordinates is called, so getCoordinates fails on a bare
-	 * instance.
+	 * The coordinates stay unset until setCoordinates is called. A bare instance is therefore the
+	 * empty point: it formats as {@code POINT EMPTY}, hasCoordinates returns {@code false}, and
+	 * getCoordinates fails on it.
 	 */
 	public GeometryPoint() {
 	}
@@ -67,9 +73,11 @@
 	 */
 	@Override
 	public String formatWKT(boolean includePrefix) {
-		// The SRID prefix appears only when includePrefix is true, and the coordinates produce the
-		// rest of the text.
-		return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), includePrefix), getCoordinates().formatWKT());
+		// The SRID prefix appears only when includePrefix is true. The rest of the text comes from the
+		// coordinates, or is the empty form when no coordinates were assigned. The field is tested
+		// directly so that an empty point does not trip the getCoordinates check.
+		String body = this.coordinates_ == null ? GeometryPoint.EMPTY_WKT : getCoordinates().formatWKT();
+		return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), includePrefix), body);
 	}
 
 	/**
@@ -80,6 +88,18 @@
 	public PointCoordinates getCoordinates() {
 		// Fails through CheckProperty when no coordinates were assigned.
 		return CheckProperty.isDefined(this, "GeometryPoint.coordinates", this.coordinates_);
+	}
+
+	/**
+	 * Tells whether coordinates have been assigned to this point.
+	 *
+	 * <p>A point without coordinates is the empty point ({@code POINT EMPTY} in Well-Known Text).
+	 * Check this before calling {@link #getCoordinates()}, which fails for an empty point.</p>
+	 *
+	 * @return {@code true} if this point has coordinates, {@code false} if it is empty.
+	 */
+	public boolean hasCoordinates() {
+		return this.coordinates_ != null;
 	}
 
 	@Override
@@ -129,9 +149,15 @@
 		// The prefix is stripped first so the coordinate parser sees only the geometry body.
 		String body = WellKnownText.afterParsingSRID(text, srid, includePrefix);
 		
+		// An empty point carries the SRID but no coordinates.
+		if (GeometryPoint.isEmptyWKT(body)) {
+			return createPoint(srid.getValue(), null);
+		}
+		
 		// Parse the coordinates.
 		PointCoordinates c = PointCoordinates.parseWKT(body);
-		// The SRID is the parsed one, or zero when there was no prefix.
+		// The SRID is the parsed one, or zero when there was no prefix. The coordinates are absent
+		// only for the empty form handled above.
 		return createPoint(srid.getValue(), c);
 	}
 
@@ -149,4 +175,28 @@
 		result.setCoordinates(coordinates);
 		return result;
 	}
+
+	/**
+	 * The Well-Known Text (WKT) body of a point without coordinates.
+	 */
+	private static final String EMPTY_WKT = "POINT EMPTY";
+
+	/**
+	 * Tells whether a WKT body (without SRID prefix) denotes the empty point.
+	 *
+	 * <p>The keywords are matched case-insensitively and may be separated by any whitespace.
+	 * Dimension tags such as {@code Z} or {@code M} are not accepted here, because an empty point
+	 * cannot record them; such text is left to the coordinate parser.</p>
+	 *
+	 * @param body The WKT body after the SRID prefix has been removed.
+	 *
+	 * @return {@code true} if 'body' is the empty point.
+	 */
+	private static boolean isEmptyWKT(String body) {
+		if (body == null) {
+			return false;
+		}
+		String[] words = body.trim().split("\\s+");
+		return words.length == 2 && words[0].equalsIgnoreCase("POINT") && words[1].equalsIgnoreCase("EMPTY");
+	}
 }
